The help page for accounts without a bound phone should always offer a usable way to reach support. Today a successful response with a blank text or number wipes the defaults already on screen, and the mini-program path gets its fallback only after a successful response. The dialer also loses everything after a "#" in the number, and tapping the number on a device with no dialer crashes the page. Blank server values should leave the defaults standing, the mini-program path should be valid from the start, the full number should reach the dialer, and a missing dialer should produce a message showing the number.

This page is the last resort for a user who cannot recover a password by SMS, so its contact details have to hold up when the server sends little or nothing. initView already works that way for two values: it puts a default text and a default number into the view model before it calls viewmodel.find(), and the comment there says they remain if the request fails or returns a non-zero code. The gaps are in what happens on success and in what a tap does.

In the code 0 branch, createObserver assigns it.data.data.text and it.data.data.tel straight to viewmodel.text.value and viewmodel.phone.value. Nothing checks whether they hold anything. The url field right below them is checked with isEmpty() and gets a fixed page when it is empty, so the code already expects the server to leave a field empty, but it applies that expectation to only one of the three.

The url fallback has the opposite weakness. It is chosen only inside the success branch, while initView prepares the text and the number but no path. Until the response arrives, or after it fails, viewmodel.url is whatever the view model starts with, which is probably empty. The comment in the success branch promises a non-empty path only for a successful response, so a user who taps the WeChat entry early probably lands on the wrong mini-program page.

The remedy is to treat the three defaults as one set. I put the text, the number and the path into constants, assign all of them in initView, and use the same constants as fallbacks when the response is read. A small orDefault function makes that choice, so the text, the number and the path follow one rule. It uses isNullOrBlank() rather than isEmpty(), because a tel of a single space is as useless on screen as an empty one. This also means that a url made only of whitespace now falls back, where it was previously stored as it came.

I could instead skip the assignment when a field is blank and let the value from initView stand. That works while initView and the observer run as a simple pair, but it makes the result depend on what was stored earlier. If a second result were ever delivered, a blank field would keep the previous server value next to fresh ones. Choosing between the current response and the default every time is easier to reason about.

The icon and the number colour stay outside this rule. These lines hold no default icon, so a blank qr_code_url has nothing to fall back to and is still assigned as received. A tel_color that cannot be parsed is already ignored by the try block, which leaves the colour of tvPhone alone. I only read both through the local content value, so their results do not change.

The dialer has its own fault in how the URI is built. phone() joins "tel:" with the text of tvPhone and gives the result to Uri.parse, which treats "#" as the start of a fragment. A support line with an extension can easily contain that character. Uri.fromParts("tel", number, null) takes the number as plain text and escapes what needs escaping, so the scheme-specific part decodes back to the whole number. I still read the number from tvPhone, because the user should dial exactly what the page shows.

The same method calls startActivity with no protection, and an implicit dial intent throws ActivityNotFoundException on a device without a dialer, such as some tablets. I catch that one exception and show a toast through ToastUtils, which this class already uses for messages. The toast includes the number, so the user can dial it from another phone. Catching the exception is better than asking beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Two inputs show the difference. With code 0 and a tel of "", the present lines store an empty string, the number disappears, and a tap opens the dialer on "tel:" with nothing in it. Under the new lines viewmodel.phone.value is "000-00000000", the same value initView sets, and that is what gets dialled. With a tel of "400-555#12", Uri.parse yields the scheme-specific part "400-555" and the fragment "12", so the extension is lost. With fromParts the URI is "tel:400-555%2312", which decodes to the full "400-555#12".

An ordinary number such as "000-00000000" gives the same URI string under both forms, because digits and hyphens need no escaping. NumberActivity opens this page with a plain intent built from the class, and neither the class name nor ProxyClick changes its shape, so the caller and the binding field of type ProxyClick are unaffected. Several comments do need correcting: the file header, the note above the defaults, the note on the url fallback and the one in phone() all describe the narrower behaviour.

A test should pin down the response handling first: blank text, tel and url each give their default, while filled values pass through unchanged. It should also check that viewmodel.url already holds the default path after initView, before any result is delivered. For phone(), it is worth asserting that the intent's data decodes to the complete number when that number contains "#", and that an ActivityNotFoundException ends in a toast rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a "forgot password" help page for accounts with no bound phone: a support text, a phone
  * number, a QR icon and a WeChat mini-program link. initView fills the view model with default
- * text and number, wires clicks and starts viewmodel.find(). createObserver waits for that
- * request's ResultState and, on code 0, replaces the defaults with the server's text, number,
- * icon, number colour and mini-program path. ProxyClick then uses the shown number for the dialer
- * and the stored path for the mini-program launch.
+ * text, number and mini-program path, wires clicks and starts viewmodel.find(). createObserver
+ * waits for that request's ResultState and, on code 0, takes over the server's text, number, icon,
+ * number colour and mini-program path; a blank text, number or path gets its default instead.
+ * ProxyClick then uses the shown number for the dialer and the stored path for the mini-program
+ * launch.
  */
 package pelvero.app.chen.ui.page.login.forgetnophone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -28,6 +30,13 @@
 class ForgetNoPhoneActivity:BaseActivity<ForgetNoPhoneViewModel,ActivityForgetNoPhoneBinding>() {
     val viewmodel:ForgetNoPhoneViewModel by viewModels()
 
+    private companion object {
+        // Used until the find response arrives, and for each of these fields it leaves blank.
+        const val DEFAULT_TEXT = "当前账号未绑定手机号，无法通过手机验证找回密码。您可联系示例客服寻求帮助"
+        const val DEFAULT_PHONE = "000-00000000"
+        const val DEFAULT_PATH = "/pages/wv/wv?src=https://app.example/html/ewm/ewm5.html"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
             ImmersionBar.with(this, false)
                 .statusBarColor(R.color.white)
@@ -38,11 +47,13 @@
         findViewById<View>(R.id.tv_wechat).setOnClickListener { mDatabind.ivWechat.performClick() }
         mDatabind.data = viewmodel
         mDatabind.title.viewmodel=viewmodel.titleViewModel
-        // These values stay on screen until the find response arrives, and they remain if it fails
-        // or returns a non-zero code.
+        // The defaults apply until the find response arrives, and they remain if it fails or
+        // returns a non-zero code. The path is set here too, so the mini-program link already
+        // works before the response.
         viewmodel.initHead("忘记密码")
-        viewmodel.text.value="当前账号未绑定手机号，无法通过手机验证找回密码。您可联系示例客服寻求帮助"
-        viewmodel.phone.value="000-00000000"
+        viewmodel.text.value=DEFAULT_TEXT
+        viewmodel.phone.value=DEFAULT_PHONE
+        viewmodel.url=DEFAULT_PATH
         mDatabind.title.back.setOnClickListener {
             finish()
         }
@@ -55,19 +66,19 @@
         viewmodel.find.observe(this, Observer{
             parseState(it,{
                 if(it.code==0){
-                    viewmodel.text.value=it.data.data.text
-                    viewmodel.phone.value=it.data.data.tel
+                    val content = it.data.data
+                    // A blank text, number or path must not wipe out a usable default.
+                    viewmodel.text.value=orDefault(content.text, DEFAULT_TEXT)
+                    viewmodel.phone.value=orDefault(content.tel, DEFAULT_PHONE)
+                    viewmodel.url=orDefault(content.url, DEFAULT_PATH)
 
-                    viewmodel.icon.value=it.data.data.qr_code_url
+                    viewmodel.icon.value=content.qr_code_url
                     // tel_color is a string Color.parseColor accepts, such as "#RRGGBB"; an empty
                     // or unparsable one is ignored, so tvPhone keeps the layout's colour.
                     try {
-                        mDatabind.tvPhone.setTextColor(Color.parseColor(it.data.data.tel_color))
+                        mDatabind.tvPhone.setTextColor(Color.parseColor(content.tel_color))
                     } catch (e: Exception) {
                     }
-                    // An empty server url falls back to a fixed mini-program page, so wechat()
-                    // never sends an empty path from a successful response.
-                    viewmodel.url=if (it.data.data.url.isEmpty())"/pages/wv/wv?src=https://app.example/html/ewm/ewm5.html" else it.data.data.url
                 }else{
                     ToastUtils.show(it.message)
                 }
@@ -75,13 +86,25 @@
         })
     }
 
+    private fun orDefault(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
     inner class ProxyClick{
         fun phone(){
             // ACTION_DIAL only opens the dialer with the number filled in. The number is read from
-            // tvPhone, so it is the server's tel once loaded, otherwise the default.
+            // tvPhone, so it is the server's tel once a non-blank one is loaded, otherwise the
+            // default.
+            val number = mDatabind.tvPhone.text.toString()
+            // fromParts escapes the number; Uri.parse would cut it off at a '#'.
             val intent = Intent("android.intent.action.DIAL",
-                Uri.parse("tel:" + mDatabind.tvPhone.text))
-            startActivity(intent)
+                Uri.fromParts("tel", number, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer, so show the number for dialing elsewhere.
+                ToastUtils.show("当前设备无法拨号，请手动拨打：$number")
+            }
         }
         fun wechat(){
             val req = WXLaunchMiniProgram.Req()
